The root URL setting is taken literally everywhere. A value typed with a trailing slash or stray spaces, such as "http://host/services/traffic/", is treated as a different service from "http://host/services/traffic". Two settings that point at the same service then compare unequal and hash differently, and the root URL read through the setting interface keeps the slash, which probably leads to doubled slashes once paths are appended.

The root URL exposed through the interface, and the URL used for equality and hashing, should ignore surrounding whitespace and trailing slashes. A bare scheme such as "http://" and a lone "/" should stay as they are. The public field should still hold exactly what the caller assigned.

Today the class holds the root URL in the public field `restServiceRootURL`. `getRestServiceRootURL()` returns that field unchanged. `equals` passes the two raw fields to `EqualsBuilder`, and `hashCode` passes the raw field to `HashCodeBuilder`. Nothing looks at what the string contains. Whatever a caller typed is the identity of the service, down to a trailing slash or a space copied in from a config file.

That is a bug in the class's own job. A root URL names a service, and "http://host/services/traffic" and "http://host/services/traffic/" name the same one. With the present lines, two settings built from those values give `equals` false. Their hash codes almost certainly differ too, because the strings differ. Any code that keys something on the setting, which is the usual reason a settings class defines equality, probably treats them as two providers. The getter also hands back "http://host/services/traffic/" as it was written. A consumer that appends "/path" to the root probably ends up with "traffic//path", which many servers route differently or reject.

I want one normalization rule that the getter, `equals` and `hashCode` all apply. If equality were normalized but the getter were not, two "equal" settings would expose different URLs. If the getter were normalized but equality were not, the equality bug would remain. If `equals` changed without `hashCode`, equal objects could hash differently and break the contract the existing comment promises. So I add one private static helper, `normalizeRootURL`, and call it in all three places.

I leave the public field as assigned and do not normalize it. Callers write the field directly, and the provider's `applySetting` reads `setting.restServiceRootURL` itself rather than calling the getter. Changing the stored value would need a setter, which the class does not have, or a rewrite at read time that the field cannot do. Keeping the field raw also means every existing assignment and read compiles and behaves exactly as before. The new behaviour is limited to the interface getter and to equality. Whether the provider should switch to the getter is a separate question for that class.

The rule is to trim whitespace and then strip trailing '/' characters, with two limits. A lone "/" must not turn into an empty string, because that would change a relative root into nothing. A bare scheme like "http://" must not lose its slashes and become "http:". So the helper finds "://" and sets a minimum length just past it when it is present, or 1 when it is not. It strips slashes only while the remaining length is above that minimum. Null stays null, so settings that never set a URL still compare equal to each other and hash as before. `EqualsBuilder` and `HashCodeBuilder` handle nulls already.

I considered `StringUtils.stripEnd` from commons-lang, since the file already depends on that library for the builders. It would strip every trailing slash with no notion of the scheme, so "http://" would collapse to "http:". A short loop over `charAt` using only the standard library keeps the limits explicit and readable, and it is cheap to run on every `equals` and `hashCode` call.

Here are some values under the new lines. "  http://host/services/traffic/  " trims to "http://host/services/traffic/". The minimum length is 7, and one slash is stripped, giving "http://host/services/traffic". "http://host//" becomes "http://host". "http://" stays "http://" because its length equals the minimum. "/" stays "/", "//" becomes "/", and "" stays "". Under the present lines, a setting with "http://host/services/traffic/" and one with "http://host/services/traffic" are unequal, and the getter returns the first value with its slash. Under the new lines they are equal, their hash codes match, and both getters return "http://host/services/traffic".

The comments have to follow. The header currently says every getter returns its field as it is, which becomes false for the root URL, so I reword it. I also say there that equality uses the normalized URL. The field gets a short doc comment saying it holds the raw value and pointing to the getter for the normalized form. The `hashCode` comment says it hashes the same fields `equals` compares, so I extend it to say the root URL is hashed in the same normalized form. A line in `equals` notes why the URL is normalized there. The other fields and their order in both builders stay untouched.

One consequence is visible to callers. Settings that differ only in a trailing slash or surrounding whitespace now count as equal, and `getRestServiceRootURL()` no longer returns such a slash. That is the point of the change. Any component that relied on those settings being distinct, or on the slash coming back through the interface, would notice, and that is worth checking in the consumers of the setting interface. Serialization is unaffected. The field is stored exactly as before, and `serialVersionUID` stays.

A test should pin down several things. Settings whose URLs differ only by a trailing slash or padding are equal and have equal hash codes. The getter returns the stripped form while the public field still returns the assigned string. "http://", "/" and null survive unchanged. Settings whose paths really differ, such as ".../traffic" and ".../transfer", stay unequal. It is also worth checking that two settings with a null URL still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the traffic transfer REST provider: root URL, user name, password, token,
- * referer, a caching flag and a cache config, all in public fields. Every getter returns its field
- * as it is. Equality and hashing use the same seven fields.
+ * referer, a caching flag and a cache config, all in public fields. The root URL getter returns the
+ * URL trimmed and without trailing slashes; every other getter returns its field as it is. Equality
+ * and hashing use the same seven fields, with the root URL compared in that same normalized form.
  */
 package com.torrerio.services.providers;
 
@@ -15,6 +16,10 @@
 
 public class RestTrafficTransferAnalystProviderSetting implements RestProviderSetting, Serializable {
     private static final long serialVersionUID = -737457090849074996L;
+    /**
+     * Kept exactly as assigned; {@link #getRestServiceRootURL()} returns it trimmed and without
+     * trailing slashes, and equality and hashing use it in that form.
+     */
     public String restServiceRootURL;
     public String userName;
     public String password;
@@ -41,7 +46,9 @@
         RestTrafficTransferAnalystProviderSetting rhs = (RestTrafficTransferAnalystProviderSetting) obj;
         // userName and password have no getters here but still count toward equality.
         return new EqualsBuilder()
-                .append(restServiceRootURL, rhs.restServiceRootURL)
+                // The root URL counts in normalized form, so a trailing slash or stray whitespace
+                // does not make two settings for the same service differ.
+                .append(normalizeRootURL(restServiceRootURL), normalizeRootURL(rhs.restServiceRootURL))
                 .append(userName, rhs.userName)
                 .append(password, rhs.password)
                 .append(token, rhs.token)
@@ -53,10 +60,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, so equal settings give equal hashes;
-        // both seeds are odd, as HashCodeBuilder requires.
+        // Hashes the same seven fields that equals compares, the root URL in the same normalized
+        // form, so equal settings give equal hashes; both seeds are odd, as HashCodeBuilder requires.
         return new HashCodeBuilder(1295, 1297)
-                .append(restServiceRootURL)
+                .append(normalizeRootURL(restServiceRootURL))
                 .append(password)
                 .append(userName)
                 .append(token)
@@ -78,7 +85,8 @@
 
     @Override
     public String getRestServiceRootURL() {
-        return restServiceRootURL;
+        // Normalized so that paths appended to the root do not end up with doubled slashes.
+        return normalizeRootURL(restServiceRootURL);
     }
 
     @Override
@@ -91,4 +99,22 @@
         // Null unless a caller assigned it, since the field has no default.
         return restProviderCacheConfig;
     }
+
+    /**
+     * Trims the URL and strips trailing slashes, but never the slashes of a bare scheme such as
+     * "http://" and never a lone "/". Returns null for null.
+     */
+    private static String normalizeRootURL(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        int minLength = schemeEnd < 0 ? 1 : schemeEnd + 3;
+        int end = trimmed.length();
+        while (end > minLength && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
